The playground list's scroll listener decides things in a roundabout way. It tests the same idle condition twice against a bare 0, and spells out enabling and disabling pull-to-refresh as two opposite branches. The load-more check mixes two names for the same activity and runs straight into the steps that start a load. Please simplify this so each decision is made once and reads plainly, because the repetition makes it easy to change one half and miss the other. Scrolling, refreshing and loading must behave exactly as they do now.

The state callback asks the same question twice. It compares newState with 0 to decide whether to enter the block that begins with the cast to StaggeredGridLayoutManager, and then compares newState with 0 again to decide whether swipeRefresh is enabled. Nothing ties the two comparisons together, so someone who adjusts what counts as settled can easily touch only one of them. The second one is also longer than it needs to be: an if and an else that pass true and false to the same setter just pass on the value of the condition.

I evaluate the condition once, into a local called idle, and use it in both places. RecyclerView already names the value as SCROLL_STATE_IDLE, and the class is imported here, so the comparison can use that constant and the comment no longer has to explain what 0 stands for. The if/else then collapses to a single setEnabled(idle). I do not want to move that call into the idle block, because the disabling half has to run for every other state. It also stays after the block, so the order of effects does not change.

Concretely, when newState is 0, both comparisons hold today, the block runs and swipeRefresh receives true; with the local, idle is true, the same block runs and swipeRefresh receives true. When newState is 1, which is dragging, the block is skipped today and the else branch passes false; with the local, idle is false, the block is skipped and false is passed. Settling, which is 2, goes the same way as dragging.

The scroll callback has a different kind of awkwardness. It copies this.activity into playgroundActivity, uses the copy in the condition and then goes back to this.activity in the body, so a reader has to check that both mean the same object. They do, since the copy is taken from the field just before it is used. I drop the copy and separate the question from the action: shouldLoadMore answers whether a load may start, and loadMore performs it. The callback then says only that if more should be loaded, it is loaded. Keeping one inline block with the alias removed would also work, but the three-part condition would still sit on top of the footer reset and the request, and those are separate concerns.

The order inside the condition matters and I keep it. The loading flag is read first, then noMoreData, and StatsReporter.canLoadMore is only asked when both are clear. With loading true, neither form reaches canLoadMore or requests anything. With both flags clear, canLoadMore returning true and an adapter of 40 items, both forms set the bottom status to 0, notify the range from 0 for 40 items, and call requestList with false, the position for "42", 30 and 4. I also still pass the activity's own recyclerView to canLoadMore rather than the callback's parameter; they are probably the same view, but swapping them would be an assumption that this cleanup does not need.

I leave those literal arguments as they are. Naming 30 and 4 would mean guessing what requestList does with them, and a wrong name is worse than a plain number. I also do not pull the adapter into a local, because its declared type would need to be confirmed first and three short calls read well enough without it.

Both helpers are private, so nothing outside gains or loses anything to call. The playground activity constructs the listener with itself and hands it to addOnScrollListener, and that keeps working unchanged. A test should pin down that states 0, 1 and 2 give swipeRefresh true, false and false, and that a load starts once when both flags are clear and canLoadMore agrees. It should also check that either flag being set stops the load before canLoadMore is consulted, since that short circuit is the easiest thing to lose in a rearrangement like this.

@@ -23,8 +23,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // State 0 is the idle state, reached once scrolling has stopped.
-        if (newState == 0) {
+        // The idle state is reached once scrolling has stopped.
+        boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+        if (idle) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
             // findFirstVisibleItemPositions fills one slot per span, and this array is sized for
             // two spans.
@@ -38,23 +39,29 @@
         }
         // Refresh is disabled while dragging or settling, so a swipe inside a scroll does not
         // start a reload.
-        if (newState == 0) {
-            this.activity.swipeRefresh.setEnabled(true);
-        } else {
-            this.activity.swipeRefresh.setEnabled(false);
-        }
+        this.activity.swipeRefresh.setEnabled(idle);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        PlaygroundActivity playgroundActivity = this.activity;
-        if (!playgroundActivity.loading && !playgroundActivity.noMoreData && StatsReporter.canLoadMore(playgroundActivity.recyclerView)) {
-            // The footer status is reset and every item rebound before requestList is called with
-            // the position recorded for slot "42".
-            this.activity.adapter.setBottomStatus(0);
-            this.activity.adapter.notifyItemRangeChanged(0, this.activity.adapter.getItemCount());
-            this.activity.requestList(false, HomePageDataMgr.Holder.INSTANCE.getPosition("42"), 30, 4);
+        if (shouldLoadMore()) {
+            loadMore();
         }
     }
+
+    // The list itself is only consulted when the loading and noMoreData flags are both clear.
+    private boolean shouldLoadMore() {
+        return !this.activity.loading
+                && !this.activity.noMoreData
+                && StatsReporter.canLoadMore(this.activity.recyclerView);
+    }
+
+    // The footer status is reset and every item rebound before requestList is called with the
+    // position recorded for slot "42".
+    private void loadMore() {
+        this.activity.adapter.setBottomStatus(0);
+        this.activity.adapter.notifyItemRangeChanged(0, this.activity.adapter.getItemCount());
+        this.activity.requestList(false, HomePageDataMgr.Holder.INSTANCE.getPosition("42"), 30, 4);
+    }
 }
